Deleting system messages only works cleanly one at a time. Each delete reports back the row number it was given when the request went out. If someone deletes a second message before the first reply arrives, that number can be out of date and the wrong row disappears. Asking twice for the same message can remove its neighbour too. Let users delete several messages in quick succession, for both worker and company deletes, with each reply removing the right row. A repeated request for a message already being deleted should send nothing more. A failed delete must still leave its row and allow another try.

Both delete methods take a position, send the request, and on success call mView.deleteSystemNews(position) with the number captured at call time. That number is right only if no row above it goes away while the request is in flight. The network gives no such guarantee, and nothing in either method prevents a second delete from starting before the first has answered. The comment in the worker method even says position goes back untouched for the adapter removal, which is exactly the assumption that breaks.

Take six rows A to F, with B at 1 and E at 4, and both deletes sent before any reply. If B answers first, the view is told to remove 1, and E slides up to 3. The second reply then says 4 under the present lines, and that row is now F. E stays on screen although the server has deleted it, and F vanishes although it still exists. With positions tracked, the second reply says 3. If E answers first, the calls are 4 and then 1 both before and after the change, because removing a later row does not move an earlier one.

A repeated request is the other case. Two calls for the message at position 2 send two posts today, and if both come back as successes the view removes position 2 twice, taking the neighbour with it. Whether the server answers the second post with success is something I would have to check, but the screen should not depend on that. With the new behaviour the second call sends nothing and position 2 is removed once.

The smallest state that covers both cases is a map from a message key to its current position, holding only deletes that are still in flight. Putting into it returns the earlier value if that message is already pending, which is the signal to stop. The put also stores the newer position, and I want that: the caller's latest number describes the list as it is at that moment, so it is at least as good as the one I hold. On success the entry comes out, every remaining position greater than the removed one drops by one, and then the view is called. Adjusting before the view call means that a delete started from inside that call is not shifted by mistake.

I considered blocking all deletes while one is pending. It is simpler, but it would silently ignore a legitimate tap on another row. Having the view look the row up by id at reply time would also work, but it changes the contract of deleteSystemNews and reaches into the activity. The presenter already holds both the id and the position, so it can do this alone. The activity creates it through the no-argument constructor in getPresenter, so the map belongs to one presenter instance and needs no wiring.

The two methods identify messages differently, one by msg_read_id and the other by sys_msg_id with company_id. The key therefore carries the parameter names as well as the values, so equal ids from the two kinds cannot be confused. The path and the parameters sent stay as they are. Since the success handling is now more than one line and must be identical for both, it goes into one shared callback class that still extends JsonCallBack<HttpResult<Object>> directly, in case the response type is read from the generic superclass.

Failure needs care, because an entry left behind would swallow every later attempt on that message. I clear it in onFinish, not onError, since OkGo runs onFinish after either outcome, and I am not certain that JsonCallBack sends every rejected reply through onError. After a success the entry is already gone, so the second removal does nothing. Calling super.onFinish() keeps whatever the base callback does there. A failed delete shifts nobody and removes no row.

One limit remains: if the list is reloaded while a delete is pending, the stored position probably no longer matches, just as the captured one would not today. Tests should pin down replies for 1 and 4 in both orders, a repeated call giving one request and one removal, a retry after a failure sending again, and a failed delete leaving the other pending positions alone.

@@ -14,13 +14,18 @@
 import com.telnono.common.http.HttpResult;
 import com.telnono.common.http.JsonCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @info 系统消息
  *
  */
 class SystemNewsPresenter extends BasePresenter<SystemNewsActivity> {
+    // Deletes still waiting for a reply, each with the current position of its row.
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
+
     /**
      * 获取系统消息
      */
@@ -54,16 +59,15 @@
      * 删除系统消息
      */
     public void deleteSystemNewsWorker(String msgId, int position) {
-        // Only success is handled, so a failed delete leaves the row in place. position is passed
-        // back untouched for the adapter removal.
+        // A failed delete leaves the row in place. A repeated call for a message that is already
+        // being deleted only refreshes its position.
+        String key = "msg_read_id=" + msgId;
+        if (pendingDeletes.put(key, position) != null) {
+            return;
+        }
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/SysMsg/delSysMsg")
                 .params("msg_read_id", msgId)
-                .execute(new JsonCallBack<HttpResult<Object>>() {
-                    @Override
-                    protected void onNext(HttpResult<Object> response) {
-                        mView.deleteSystemNews(position);
-                    }
-                });
+                .execute(new DeleteCallBack(key));
     }
 
     /**
@@ -72,15 +76,44 @@
     public void deleteSystemNewsCompany(String msgId, String companyId, int position) {
         // Uses the same delete path as deleteSystemNewsWorker but identifies the message by
         // sys_msg_id plus company_id instead of msg_read_id.
+        String key = "sys_msg_id=" + msgId + "&company_id=" + companyId;
+        if (pendingDeletes.put(key, position) != null) {
+            return;
+        }
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/SysMsg/delSysMsg")
                 .params("sys_msg_id", msgId)
                 .params("company_id", companyId)
-                .execute(new JsonCallBack<HttpResult<Object>>() {
-                    @Override
-                    protected void onNext(HttpResult<Object> response) {
-                        mView.deleteSystemNews(position);
-                    }
-                });
+                .execute(new DeleteCallBack(key));
+    }
+
+    /**
+     * 删除请求的回调
+     */
+    private class DeleteCallBack extends JsonCallBack<HttpResult<Object>> {
+        private final String key;
+
+        DeleteCallBack(String key) {
+            this.key = key;
+        }
+
+        @Override
+        protected void onNext(HttpResult<Object> response) {
+            // Rows below the removed one move up, so their pending positions move with them.
+            int position = pendingDeletes.remove(key);
+            for (Map.Entry<String, Integer> other : pendingDeletes.entrySet()) {
+                if (other.getValue() > position) {
+                    other.setValue(other.getValue() - 1);
+                }
+            }
+            mView.deleteSystemNews(position);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Also runs after a failure, so that the message can be deleted again.
+            pendingDeletes.remove(key);
+        }
     }
 
     /**
